The generalCall bridge action lets a page choose the API, version, encoding, session, data, user tag and timeout of an mtop request, but not the HTTP method. Every call goes out with the business's default method, so a page cannot ask for POST, for example when the data is too large for a query string. Pages should be able to name the method as GET or POST in any letter case. Leaving it out must behave exactly as today. Any other value should be rejected with the usual failure reply rather than silently ignored.

Today execute parses the params twice. parseJsonParam turns them into an MtopRequest, and a second parse supplies userTag and timeout. The MtopBusiness is built between the two parses, then given the user info and the connection timeout, gets a listener, and is started. No key in the params has any influence on the request method. Whatever the page sends, the business uses its own default. That is the gap: a page with a large data payload, or an API that only accepts POST, has no way to ask for it through this bridge.

The change rests on three points. The method must be optional. Absence must leave the current behaviour untouched. Unknown values must fail loudly. The existing test for this plugin calls generalCall with only a data object, and other pages already call it without any method key. So when the key is missing or empty I will not call reqMethod at all, rather than forcing GET. That keeps the business's own default exactly as it is now, and I do not have to assume what that default is.

Method is a property of how the request is sent, not of the MtopRequest itself. So I will not fold it into parseJsonParam, which only builds the request object. The reading goes in its own small private method that takes the already parsed jsonObject and returns a MethodEnum, or null when nothing was asked for. MethodEnum comes from mtopsdk.mtop.domain, the same package as MtopRequest and MtopResponse, so it needs one new import and no new dependency. Matching uses equalsIgnoreCase on "GET" and "POST". That accepts "post" or "Post" from hand-written page code without pulling in Locale for an upper-case conversion.

An unsupported value such as "PUT" throws IllegalArgumentException. I prefer that to falling back silently, because a page that asks for a method and gets another one would see confusing server errors. The throw happens inside the existing try block, after the business is built but before the listener is registered and before startRequest. No request is sent, and the catch block turns the exception into the usual HY_FAILED reply with errorCode UNKNOWN_EXCEPTION. The errorMsg carries the exception text "unsupported method: PUT" after the existing prefix. That reuses the same path a missing apiName already takes, so pages need no new error handling.

I will parse the method right after the timeout is read, next to the other values taken from jsonObject. I will apply it right after setConnectionTimeoutMilliSecond, alongside the other business settings. The class header comment says execute adds userTag and a timeout, so it needs to mention the optional method too. The new helper gets a short Javadoc stating the accepted values, the null result and the throw, in the style of the one on parseJsonParam.

Take {"apiName":"mtop.a.b","method":"post"}. Today the method key is ignored and the request goes out with the default method. With the new lines parseMethod returns MethodEnum.POST, reqMethod(MethodEnum.POST) is called, and the request is sent as POST. With {"apiName":"mtop.a.b"} both today and afterwards parseMethod's counterpart does nothing: the helper returns null, reqMethod is skipped, and the request is identical to the current one. With {"apiName":"mtop.a.b","method":"PUT"} today's code sends a normal request. The new code answers HY_FAILED with UNKNOWN_EXCEPTION and sends nothing.

Edge cases: an empty string for method counts as absent, through TextUtils.isEmpty, matching how version is treated. A non-string value such as a number is turned into its string form by fastjson's getString and then rejected as unsupported, which is acceptable. The test call with only a data object still fails on the missing apiName in parseJsonParam before the method is ever looked at, so its answer does not change.

A test should pin down three things. Lowercase "post" and uppercase "POST" both lead to a POST request. A missing method leaves the business untouched. "PUT" produces an HY_FAILED answer with errorCode UNKNOWN_EXCEPTION and never starts the request. A further case with both a missing apiName and a bad method should still report the apiName failure, since parsing the request happens first.

@@ -1,8 +1,9 @@
 /*
  * Serves a generic "generalCall" bridge action that builds an mtop request from the page's JSON
  * params and sends it asynchronously. parseJsonParam turns apiName, version, needEcode,
- * needSession and data into an MtopRequest. execute then adds userTag and a timeout, registers a
- * listener and starts the call. The listener answers HY_SUCCESS with the response data as a
+ * needSession and data into an MtopRequest. execute then adds userTag, a timeout and an optional
+ * request method (GET or POST), registers a listener and starts the call. An unsupported method is
+ * rejected before anything is sent. The listener answers HY_SUCCESS with the response data as a
  * string, or HY_FAILED with code, message and any data. A parse or build exception is reported as
  * UNKNOWN_EXCEPTION.
  */
@@ -21,6 +22,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -51,10 +53,18 @@
                     timeout = DEFAULT_TIMEOUT;
                 }
 
+                // For example, {"method":"post"} sends the request as POST, and an absent key leaves
+                // the business's own default method in place. An unsupported value throws here,
+                // before the request is started, and is caught below.
+                final MethodEnum method = parseMethod(jsonObject);
+
                 // userTag is attached as the business's user info and may be null when params omit
                 // it.
                 business.setUserInfo(userTag);
                 business.setConnectionTimeoutMilliSecond(timeout);
+                if (method != null) {
+                    business.reqMethod(method);
+                }
                 business.registerListener(new IRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -138,4 +148,24 @@
 
         return mtopRequest;
     }
+
+    /**
+     * method is optional and accepts "GET" or "POST" in any letter case. An absent or empty value
+     * gives null, so the business keeps its own default. Any other value throws.
+     */
+    private MethodEnum parseMethod(JSONObject jsonObject) {
+        String method = jsonObject.getString("method");
+
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return MethodEnum.POST;
+        }
+        if ("GET".equalsIgnoreCase(method)) {
+            return MethodEnum.GET;
+        }
+
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
 }
